The profile list only loads more on pull-up. Pull-down does nothing, so counts, approval badge, follow state and rows stay stale until the user leaves and comes back. An empty profile disables pulling entirely, so it can never be refreshed in place.

When a header reload finds new content on an empty profile, the empty placeholder stays visible under the restored list.

Pulling down should reload the header and the selected tab from the first page. The selection should stay while that tab still has entries, and an empty profile should still be pullable.

Today the pull-to-refresh list is put into Mode.PULL_FROM_END in initView and again in USERINFO_RESULT. onPullDownToRefresh is implemented but empty. Pulling from the top is therefore impossible. The only ways to refresh the profile are leaving and re-entering it, or the needRefrshMain flag in onShow, and that flag reloads only the own header. The counts in both tab bars, the approval badge, the follow button and the rows stay as they were when the profile opened.

The empty state is more closed still. When show, atention and fans are all zero, USERINFO_RESULT clears the rows, shrinks the list to WRAP_CONTENT and sets Mode.DISABLED. The last-fan branch of ADD_FANS_RESULT does the same. Once empty, a profile cannot be pulled at all, even though a pull-down is exactly how a user would check whether anything has appeared.

There is also a plain bug in that restore path. USERINFO_RESULT sets the height back to MATCH_PARENT and pull-up back on at the top of every header reply, but it never hides empty_view. Only ADD_FANS_RESULT sets it to GONE. Take the own profile with all three counts zero: the empty view is VISIBLE and the list DISABLED. The user posts a show, and onShow reloads the header with show 1. USERINFO_RESULT restores the height, re-enables pull-up and calls onClick(show), but the placeholder stays visible along with the loaded list. A pull-down that can succeed on an empty profile would hit this every time, so it has to be fixed together with the feature.

The shape of the reload follows what the file already does. A header reply already drives tab selection: USERINFO_RESULT calls onClick with the first tab whose count is nonzero. onClick already resets cur_page to 1, clears the shared data list and requests the first page of that tab, with the own or other-user variant chosen by uid. So onPullDownToRefresh only needs to request the header, through getOtherUserinfo or getUserinfo depending on uid, and let the reply reload the list. Counts, badge, follow state and rows then come from one consistent round trip, and the enabled states of the tabs are recomputed as they are on first load.

There is one difference from first load. After a pull-down, the user expects to stay on the tab they were looking at. I add a boolean field, pull_refreshing, set by onPullDownToRefresh. USERINFO_RESULT reads and clears it. If it was set and the selected tab's count in the reply is still nonzero, it calls onClick on that tab's view. Otherwise it falls back to the existing choice of the first nonzero tab. For the mapping from cur_order to show, attention or fans I add a small tabView method, so the selection stays expressed through onClick as before.

Example: fans are selected and the pull-down reply says show 2, atention 3, fans 5. The old selection logic, which is also what the onShow path gives, calls onClick(show) and jumps to shows. With the flag set, cur_count is 5 and the fans tab reloads from page 1. If the reply says fans 0, the fans tab cannot stay selected, so shows are chosen as usual.

I leave the onShow header reload as it is. pull_refreshing is false there, so returning from the edit screen still selects a tab the way it does today. Its existing comment stays true.

I considered keeping the old rows on screen until page 1 arrives and only then replacing them. That needs a "replace on next result" state in the three result cases. It also needs a way to restore cur_page if the reload fails, because the old rows may span several pages and the follow and fans getters page by the cur_page field. Reusing onClick means the list empties at once, which is a small flicker. In exchange, a pull-down behaves exactly like the tab click the code already relies on, including on failure, so I take that.

The refresh indicator must always stop. On the normal path it stops when the tab's result arrives, because SHOW_RESULT, ATTENTION_RESULT and FANS_RESULT all call onRefreshComplete, even for a dropped page. A failed list request already passes the list view to mHandler with ERROR_MESSAGE, and the base error handling probably ends the refresh on the views it is given. Two paths start no list request. The first is a failed header request: its ERROR_MESSAGE carries no list view today, so if pull_refreshing is set I clear it and attach the list view the same way the list branches do. The second is an all-zero reply, where no tab is loaded. That branch now calls onRefreshComplete itself, which is harmless when nothing is refreshing.

To keep the empty state consistent I move the toggling into one method, setListEmpty. With true, it clears data, notifies the adapter, shrinks the list to WRAP_CONTENT, sets Mode.PULL_FROM_START and shows empty_view. With false, it restores MATCH_PARENT, sets Mode.BOTH and hides empty_view. USERINFO_RESULT uses it for both outcomes, calling it with false only when some count is nonzero, so the final state matches the old restore-then-shrink sequence. The branch that selected the all-zero case by repeating the three comparisons becomes a plain else, since the earlier branches already cover every nonzero count. ADD_FANS_RESULT uses it in both places where it toggled the empty view by hand. It keeps its own cur_order and background changes, and its existing condition checks against empty_view visibility stay valid. initView starts in Mode.BOTH.

There are edge cases. While an empty profile's list is WRAP_CONTENT it still contains the two header rows, so there is something to pull. A pull-down on another user's profile reloads the follow state, and USERINFO_RESULT already overwrites isfans and the button text from it. The own header reply also stores nickname, picture and experience through AppInforUtil, as before. A click on the show tab while a single-show reload is pending in change_sid already turns into a one-show request. A pull-down that reloads the show tab in that short window behaves the same, and I do not change that. The onItemClick offset and the onScroll indexes are untouched, because the two header rows stay where they are.

The file's own comments need mending. The top description speaks of a pull-up paged list. The empty_view note says the list stops paging, which now holds only for pull-up. The initView comment says only pull-up is enabled. The USERINFO_RESULT comments get the keep-tab rule and an example.

A test should call onPullDownToRefresh and check that a header request goes out for the right user. It should feed a header result with the fans tab selected and a nonzero fans count and check that cur_order stays 2, cur_page is 1 and a fans request is made. It should check that a zero count for the selected tab falls back to the first nonzero tab, and that an all-zero reply leaves empty_view visible with the mode PULL_FROM_START. Finally it should check that a nonzero reply after an empty one hides empty_view. The existing pull-up test keeps working, since onPullUpToRefresh is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile: a header with avatar, nickname, introduction, approval badge and counts of
- * shows, follows and fans, above a pull-up paged list that shows one of three tabs. A "uid" in the
+ * shows, follows and fans, above a paged list that shows one of three tabs: pulling up loads the
+ * next page, pulling down reloads the header and the selected tab. A "uid" in the
  * activity's tempBundle selects another user's profile, where the badge button becomes a follow
  * toggle; without it the signed-in user's own profile is loaded. Each async task reports to
  * OnSuccess, which parses the JSON with gson, checks the result code and posts a message to
@@ -82,7 +83,7 @@
 	private PullToRefreshListView mListView;
 	/**
 	 * Shown only when shows, follows and fans are all zero; the list then shrinks to its content
-	 * and stops paging.
+	 * and stops paging on pull-up, though a pull-down still reloads the profile.
 	 */
 	private RelativeLayout empty_view;
 	/**
@@ -128,6 +129,11 @@
 	 * place; it is reset to "0" once that row is replaced or the request fails.
 	 */
 	public String change_sid = "0";
+	/**
+	 * True between a pull-down and the header reply it asks for. That reply then keeps the
+	 * selected tab, if its count is still nonzero, instead of selecting the first nonzero tab.
+	 */
+	private boolean pull_refreshing = false;
 	/**
 	 * Show last chosen through show_more; delete_show deletes it and DELETE_RESULT removes it from
 	 * the list.
@@ -284,6 +290,13 @@
 			} else {
 				Message msg = mHandler.obtainMessage();
 				msg.arg2 = userinforesult.code;
+				// A failed pull-down reload passes the list view so the error path stops its
+				// indicator, as the list tasks do; the selected tab and its rows stay as they are.
+				if (pull_refreshing) {
+					pull_refreshing = false;
+					PullToRefreshListView listview[] = { mListView };
+					msg.obj = listview;
+				}
 				msg.what = ERROR_MESSAGE;
 				mHandler.sendMessage(msg);
 			}
@@ -516,8 +529,9 @@
 		titlebar_back.setVisibility(View.GONE);
 		back_text.setVisibility(View.VISIBLE);
 		back_text.setBackgroundResource(R.drawable.back_btn_selector);
-		// Only pull-up is enabled; it loads the next page of the selected tab.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the header and the selected tab from page 1; pull-up loads the next
+		// page of the selected tab.
+		mListView.setMode(Mode.BOTH);
 
 		base_headerview = (LinearLayout) LayoutInflater.from(mActivity).inflate(
 				R.layout.userinfo_base_headerview, null);
@@ -742,29 +756,39 @@
 					fans_num.setText(userinforesult.res.fans + "");
 					loc_fans_num.setText(userinforesult.res.fans + "");
 
-					// Restores full height and paging in case an earlier empty header had shrunk
-					// the list.
-					mListView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-					mListView.setMode(Mode.PULL_FROM_END);
-
-					// Selects the first tab with a nonzero count by calling onClick, which also
-					// loads its first page. Example: show 0, atention 3, fans 5 selects the follow
-					// tab. All zero clears the list and shows the empty view.
-					if (userinforesult.res.show != 0) {
+					// A pull-down reload keeps the selected tab while its count is nonzero;
+					// otherwise the reply selects a tab as on first load.
+					boolean keep_tab = pull_refreshing;
+					pull_refreshing = false;
+					int cur_count = cur_order == 1 ? userinforesult.res.atention
+							: cur_order == 2 ? userinforesult.res.fans
+									: userinforesult.res.show;
+
+					// Restores full height and paging, and hides the empty view, in case an
+					// earlier empty header had shrunk the list.
+					if (userinforesult.res.show != 0
+							|| userinforesult.res.atention != 0
+							|| userinforesult.res.fans != 0) {
+						setListEmpty(false);
+					}
+
+					// Selects a tab by calling onClick, which also loads its first page; the page
+					// result ends a pull-down indicator. After a pull-down with the fans tab
+					// selected and fans 5, the fans tab is reloaded. Otherwise the first tab with
+					// a nonzero count is selected. Example: show 0, atention 3, fans 5 selects the
+					// follow tab. All zero clears the list and shows the empty view.
+					if (keep_tab && cur_count != 0) {
+						onClick(tabView(cur_order));
+					} else if (userinforesult.res.show != 0) {
 						onClick(show);
 					} else if (userinforesult.res.atention != 0) {
 						onClick(attention);
 					} else if (userinforesult.res.fans != 0) {
 						onClick(fans);
-					} else if (userinforesult.res.show == 0
-							&& userinforesult.res.atention == 0
-							&& userinforesult.res.fans == 0) {
-						data.clear();
-						adapter.notifyDataSetChanged();
-
-						mListView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-						mListView.setMode(Mode.DISABLED);
-						empty_view.setVisibility(View.VISIBLE);
+					} else {
+						setListEmpty(true);
+						// No page is requested, so a pull-down indicator is stopped here.
+						mListView.onRefreshComplete();
 					}
 					// A tab with a zero count is disabled in both bars so it cannot be selected.
 					if (userinforesult.res.show == 0) {
@@ -959,9 +983,7 @@
 					// A first fan on an empty profile brings the list back and selects the fans
 					// tab, which is reloaded below.
 					if(empty_view.getVisibility() == View.VISIBLE){
-						mListView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-						mListView.setMode(Mode.PULL_FROM_END);
-						empty_view.setVisibility(View.GONE);
+						setListEmpty(false);
 						cur_order = 2;
 					}
 				} else {
@@ -972,11 +994,7 @@
 					// Last fan removed from a profile with no shows or follows either: the empty
 					// view returns and the fans tab loses its selected background.
 					if(empty_view.getVisibility() == View.GONE && !show.isEnabled() && !attention.isEnabled()){
-						mListView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-						mListView.setMode(Mode.DISABLED);
-						empty_view.setVisibility(View.VISIBLE);
-						data.clear();
-						adapter.notifyDataSetChanged();
+						setListEmpty(true);
 						
 						UserinfoFragment.this.fans.setBackgroundResource(R.drawable.home_item_selector);
 						loc_fans.setBackgroundResource(R.drawable.home_item_selector);
@@ -1043,7 +1061,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the header first; USERINFO_RESULT then reloads the selected tab from page 1, so
+		// counts, badge, follow state and rows are refreshed together.
+		pull_refreshing = true;
+		if (uid != null) {
+			getOtherUserinfo();
+		} else {
+			getUserinfo();
+		}
+	}
+
+	/**
+	 * Header row view of the given tab, as onClick expects it: 0 shows, 1 follows, 2 fans.
+	 */
+	private View tabView(int order) {
+		switch (order) {
+		case 1:
+			return attention;
+		case 2:
+			return fans;
+		default:
+			return show;
+		}
+	}
+
+	/**
+	 * Switches the list between the empty profile and the paged list. The empty profile clears
+	 * its rows and shrinks the list to its content, but can still be pulled down so a reload
+	 * notices new shows, follows or fans; a list with rows pages in both directions.
+	 */
+	private void setListEmpty(boolean empty) {
+		if (empty) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+			mListView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			mListView.setMode(Mode.PULL_FROM_START);
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			mListView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+			mListView.setMode(Mode.BOTH);
+			empty_view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
